A finished doodle stroke stops short of where the finger was lifted. Each accepted move only curves up to the midpoint between the previous accepted point and the new touch position. Movement below the sample threshold is dropped, and touch-up adds no point of its own. The result is a gap at the end of every stroke, up to half a segment plus the threshold. The gap shows both in the local accelerated drawing and in the add-shape command sent to the board. Strokes should end at the lift position, drawn and tapered like the rest of the stroke.

Today the stroke is built in two places. handleTouchDown seeds mPoints with a single point at the snapped touch position. Each accepted handleTouchMove then calls generateInterpolatedPoints with the previous accepted point (mLastX, mLastY) as the control point and the current touch position as the target. The curve does not run to the target. generateInterpolatedPoints replaces currentX and currentY with the midpoint of the control and the target, and interpolates only up to there. After that, mLastX and mLastY move on to the new snapped position. So after any move, the last stored point sits halfway between the previous accepted point and the newest one.

handleTouchUp never closes that gap. It turns mPoints into a tapered copy through getPointPath, stores it in mPenddingPath and sends the add-shape command, but it never looks at the event's coordinates. The missing tail has two parts. The first is the half-segment from the last stored midpoint to mLastX. The second is any movement after the last accepted move that did not exceed mTh * mDevicePixelRatio on either axis, because handleTouchMove ignores such moves entirely.

A concrete case with the default ratio 1.5 and mTh 4, so the threshold is 6 px. Touch down at x = 30, then a move to x = 45. The move is accepted, since 15 exceeds 6. The control is convertTo4f(30) = 30, the target is convertTo4f(45) = 45, and the stored curve ends at 37.5. mLastX becomes 45. The finger then drifts to 49 and lifts there. That move snaps to 49.5, which is only 4.5 from 45, so it is ignored. The stroke sent to the board and drawn locally ends at 37.5, while the finger lifted at 49.5, a gap of 12 px. A larger threshold set through setNativeSampleRate makes the gap larger.

The fix is for touch-up to carry the stroke on to the lift position before anything is serialised. The natural shape for that tail is the same quadratic Bézier the moves use. It starts at the last stored point, uses (mLastX, mLastY) as the control, and ends exactly at the snapped lift position instead of at a midpoint. Because the curve is tangent to the start-to-control direction, it joins the previous segment smoothly. It also passes through the half-segment that was still owed, and then bends toward wherever the finger actually lifted.

generateInterpolatedPoints cannot be reused as it is, because it always rewrites the end point to the midpoint. I plan to pull its interpolation loop into a separate helper that takes an explicit start, control, end and pressure pair. generateInterpolatedPoints computes its midpoint as before and calls that helper with the same arguments it uses today. Move behaviour therefore produces exactly the same points as now. Touch-up calls the same helper with the true end point. The comment in the loop that says the last point lands on the midpoint has to become "on the end point", since the helper no longer knows about midpoints.

I considered adding a boolean to generateInterpolatedPoints that skips the midpoint step. That would tangle two behaviours in a method whose first branch, seeding the first point, touch-up never wants anyway. I also considered simply appending the raw lift point to mPoints. That would leave a sharp corner at the end and skip the interpolation density that estimateInterpolatePointCount provides, so the tail would look different from the rest of the stroke.

For pressure, I do not want to call caculatePressure at touch-up. It appends to mPressureList. The time between the last accepted move and the lift often includes a pause, and when the finger did not move the speed is zero, which yields a pressure of 1.0 under the sigmoid formula. That would fatten the end of the stroke just before the taper. Instead the tail keeps the last stored point's pressure constant across its points. The tail points are stamped with the current time, so getPointPath treats them as recent, within sharpTime. The existing end taper then runs all the way to the lift point rather than stopping short.

The local drawing has to follow as well. handleTouchMove currently grows the dirty rectangle with eight inline comparisons, then pads it by mStokeWidthPixel, clamps top and left at 0, and calls myDraw. Touch-up needs the same growth for the lift point and the same padded redraw. So I want to move the growth into a helper that takes one point, and the padding and drawing into another. handleTouchMove calls these for mLastX/mLastY, for the midpoint, and then for the redraw, producing exactly the rectangle it produces now. Including only the lift point at touch-up is enough. A quadratic Bézier lies inside the triangle of its start, control and end. The start (the last stored midpoint) and the control (mLastX) were already folded into the rectangle by earlier moves, or by touch-down when no move was accepted.

The order inside handleTouchUp matters. The tail must be appended and drawn before getPointPath builds the tapered copy and the add-shape command. Otherwise the board would still receive the short stroke. The local redraw happens while the stroke is still only in mPoints, before its tapered copy is put into mPenddingPath. That way this one redraw does not paint both versions of the stroke over each other. The tail is added even without a DrawableListener, so the locally drawn stroke is complete either way. Only the storing and sending stay behind the listener check, and I keep that comment.

Edge cases come next. If mPoints is empty, for example an ACTION_UP with no stroke started, there is nothing to extend, so I return early. For a plain tap, or any touch-up whose snapped position converts to exactly the last stored point, I skip the tail. Otherwise a tap would gain zero-length points and a redraw for nothing. Snapping the lift position the way handleTouchDown and handleTouchMove snap theirs makes that comparison exact for a tap, since both sides come from convertTo4f of the same value. I also set mLastX, mLastY and mLastTime to the lift position and time. Then a stray move that arrives after the up, and continues the stroke because mPoints was not cleared, starts from where the stroke now ends rather than from a stale control point.

With the example above, the tail runs from 37.5 with control 45 to 49.5. These three points are collinear. getTwoLineAngle then gives dist1Sq = 56.25 and dist2Sq = 20.25 against a start-to-end square of 144, so the cosine is -67.5 / 67.5 = -1 and the angle is 180. estimateInterpolatePointCount therefore returns 2. The new points fall at t = 0.5, x = 0.25·37.5 + 0.5·45 + 0.25·49.5 = 44.25, and at t = 1, x = 49.5. The stroke now ends at 49.5 in both the local drawing and the add-shape command. In a case where the finger lifts exactly on an accepted point, say mLastX = 45 and lift at 45, the tail is a straight run from 37.5 to 45, and the half-segment that was always missing is filled in.

Callers see the difference in one way. The point list inside the add-shape command sent through DrawableListener.done now has a few more trailing points, reaching the lift position. The format of the command and of each point is unchanged. Selection commands during the move, the pending-path handling and onShapeAdded are untouched. The class header comment describes touch-up, so I will extend it to say the stroke is first carried to the lift position and redrawn.

A test should pin down several things. The last point of the add-shape path equals the snapped lift position, converted through convertToWebNumber, after a sub-threshold final move. A tap produces no extra points. The points generated during moves are identical to what the inline loop produced before. The dirty rectangle passed to drawPenDoodles on touch-up contains the lift position padded by the stroke width.

@@ -5,9 +5,9 @@
  * handleTouchUp, which share mPoints, mPressureList, the last-point fields and the dirty
  * rectangle. Each accepted move adds quadratic Bézier points with a speed-derived pressure,
  * redraws the pending strokes plus the live one inside the dirty rectangle, and sends a selection
- * command. Touch-up stores a tapered copy of the stroke in mPenddingPath under its id and sends an
- * add-shape command. That copy stays on screen until onShapeAdded posts a delayed message that
- * removes it.
+ * command. Touch-up first carries the stroke on to the lift position and redraws it, then stores a
+ * tapered copy of the stroke in mPenddingPath under its id and sends an add-shape command. That
+ * copy stays on screen until onShapeAdded posts a delayed message that removes it.
  */
 package com.aliyun.whiteboard.accelerate.doodle;
 
@@ -165,20 +165,29 @@
             currentX = (lastX + currentX) / 2;
             currentY = (lastY + currentY) / 2;
 
-            // 插值点数计算
-            int n = estimateInterpolatePointCount(startX, startY, lastX, lastY, currentX, currentY);
-            float a, b, c;
-            for (int i = 0; i < n; i++) {
-                // t runs over 1/n to 1, never 0, so the start point already in the list is not
-                // added twice and the last point lands exactly on the midpoint.
-                float t = (i + 1.0f) / n;
-                float subT = 1f - t;
-                a = subT * subT;
-                b = subT * t * 2f;
-                c = t * t;
-                mPoints.add(new PointWithPressure(a * startX + b * lastX + c * currentX, a
-                        * startY + b * lastY + c * currentY, lastPressure + t * (currentPressure - lastPressure), time));
-            }
+            appendCurvePoints(startX, startY, lastX, lastY, currentX, currentY, lastPressure, currentPressure, time);
+        }
+    }
+
+    /**
+     * 以(startX, startY)为起点、(ctrlX, ctrlY)为控制点、(endX, endY)为终点，按二次贝塞尔曲线插值；
+     * 起点本身不加入 mPoints
+     */
+    private void appendCurvePoints(float startX, float startY, float ctrlX, float ctrlY, float endX, float endY,
+                                   float startPressure, float endPressure, long time) {
+        // 插值点数计算
+        int n = estimateInterpolatePointCount(startX, startY, ctrlX, ctrlY, endX, endY);
+        float a, b, c;
+        for (int i = 0; i < n; i++) {
+            // t runs over 1/n to 1, never 0, so the start point already in the list is not
+            // added twice and the last point lands exactly on the end point.
+            float t = (i + 1.0f) / n;
+            float subT = 1f - t;
+            a = subT * subT;
+            b = subT * t * 2f;
+            c = t * t;
+            mPoints.add(new PointWithPressure(a * startX + b * ctrlX + c * endX, a
+                    * startY + b * ctrlY + c * endY, startPressure + t * (endPressure - startPressure), time));
         }
     }
 
@@ -319,24 +328,10 @@
             mLastX = mNewX;
             mLastY = mNewY;
             mLastTime = mNewTime;
-            mDirtyTop = mDirtyTop < mLastY ? mDirtyTop : mLastY;
-            mDirtyBottom = mDirtyBottom > mLastY ? mDirtyBottom : mLastY;
-            mDirtyLeft = mDirtyLeft < mLastX ? mDirtyLeft : mLastX;
-            mDirtyRight = mDirtyRight > mLastX ? mDirtyRight : mLastX;
+            includeInDirtyRect(mLastX, mLastY);
             // The midpoint is included because the curve segment ends there.
-            mDirtyTop = mDirtyTop < midY ? mDirtyTop : midY;
-            mDirtyBottom = mDirtyBottom > midY ? mDirtyBottom : midY;
-            mDirtyLeft = mDirtyLeft < midX ? mDirtyLeft : midX;
-            mDirtyRight = mDirtyRight > midX ? mDirtyRight : midX;
-            // The box is padded by the stroke width so the round caps are redrawn, and the top and
-            // left edges are clamped at 0.
-            float top = mDirtyTop > mStokeWidthPixel ? mDirtyTop - mStokeWidthPixel : 0;
-            float left = mDirtyLeft > mStokeWidthPixel ? mDirtyLeft - mStokeWidthPixel : 0;
-            float bottom = mDirtyBottom + mStokeWidthPixel;
-            float right = mDirtyRight + mStokeWidthPixel;
-
-            Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            myDraw(rect);
+            includeInDirtyRect(midX, midY);
+            drawDirtyRect();
 
             if (mDrawableListener != null) {
                 DoodlePathShape shape = new DoodlePathShape(mCurrentId, 0, 0, 0, 0, "path", "none", getPointPath(null),
@@ -349,6 +344,9 @@
     }
 
     private void handleTouchUp(MotionEvent event) {
+        // The last accepted move only curves up to the midpoint before mLastX, and moves within
+        // the threshold are never added, so the stroke is first carried on to the lift position.
+        finishStroke(event);
         // Without a listener nothing is stored in mPenddingPath, so the finished stroke is not
         // kept on screen.
         if (mDrawableListener != null) {
@@ -361,6 +359,54 @@
             mPenddingPath.put(mCurrentId, tempInsertList);
             mDrawableListener.done(shape.toAddShapCommand());
         }
+    }
+
+    /**
+     * 以上一个存储点为起点、(mLastX, mLastY)为控制点、抬起位置为终点补齐线条末端
+     */
+    private void finishStroke(MotionEvent event) {
+        if (mPoints.size() == 0) {
+            return;
+        }
+        PointWithPressure last = mPoints.get(mPoints.size() - 1);
+        // Snapped like the down and move positions, so a tap converts to exactly its first point.
+        float upX = Math.round(event.getX() / mDevicePixelRatio) * mDevicePixelRatio;
+        float upY = Math.round(event.getY() / mDevicePixelRatio) * mDevicePixelRatio;
+        float endX = convertTo4f(upX);
+        float endY = convertTo4f(upY);
+        if (last.x == endX && last.y == endY) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The tail keeps the last pressure; the taper in getPointPath thins it towards the end.
+        appendCurvePoints(last.x, last.y, convertTo4f(mLastX), convertTo4f(mLastY), endX, endY,
+                last.pressure, last.pressure, now);
+        mLastX = upX;
+        mLastY = upY;
+        mLastTime = now;
+        // The start and the control point are already inside the dirty rectangle, and the curve
+        // stays within the triangle they form with the end point.
+        includeInDirtyRect(upX, upY);
+        drawDirtyRect();
+    }
+
+    private void includeInDirtyRect(float x, float y) {
+        mDirtyTop = mDirtyTop < y ? mDirtyTop : y;
+        mDirtyBottom = mDirtyBottom > y ? mDirtyBottom : y;
+        mDirtyLeft = mDirtyLeft < x ? mDirtyLeft : x;
+        mDirtyRight = mDirtyRight > x ? mDirtyRight : x;
+    }
+
+    private void drawDirtyRect() {
+        // The box is padded by the stroke width so the round caps are redrawn, and the top and
+        // left edges are clamped at 0.
+        float top = mDirtyTop > mStokeWidthPixel ? mDirtyTop - mStokeWidthPixel : 0;
+        float left = mDirtyLeft > mStokeWidthPixel ? mDirtyLeft - mStokeWidthPixel : 0;
+        float bottom = mDirtyBottom + mStokeWidthPixel;
+        float right = mDirtyRight + mStokeWidthPixel;
+
+        Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        myDraw(rect);
     }
 
     private void myDraw(Rect rect) {
